The sticker test only checks the delete handle after the sticker has been doubled and turned a quarter round. Nothing checks that the handle sits on the top-left corner of a sticker that has not been touched, or that an ordinary press on the sticker's body leaves it alone. The test also never checks that one press on the handle deletes exactly once.

Please add coverage for the delete handle on a fresh sticker, show that a press in the middle is accepted but deletes nothing, and tighten the existing case to expect a single delete.

The one test, cornerHandleScalesAndRotatesAboutTheCentre, builds a StickerView with a 128 px bitmap. It lays the view out at 320 by 320, puts it in edit mode and wires an operation listener and a touch listener that record events in a list. It then drags the bottom-right handle to double the sticker and turns it a quarter round. Only at that point does it press near (288,32), where the comment says the rotation has carried the top-left corner and its delete handle, and it checks that the last recorded event is "delete".

That is a good check of the transform, but the delete handle is only ever tested through it. If the handle were placed wrongly on an untransformed sticker, and the scale and rotation then happened to move it to the right spot, the test would still pass. There is also no case where the body of the sticker is pressed and the delete listener must stay quiet. The delete check looks only at the last element of the list, so a handle that fired onDelete twice for one press would also pass.

I want a second test that works on a sticker nobody has dragged. The file's own comment gives the geometry: a 128 px sticker centred in a 320 px view spans 96..224. The bottom-right handle sits at (224,224), so the top-left corner, and with it the delete handle, sits at (96,96). The centre of the sticker is (160,160). In the existing test a press at (60,60) returns true once that point lies on the doubled sticker, so a press on the body is accepted. Pressing (160,160) should therefore return true without adding "delete". Pressing (96,96) should then make "delete" the last event, and exactly one "delete" should be in the list.

For the new test I only need the operation listener. The touch-start and touch-end events matter for the existing test's closing checks but say nothing about deletion. Leaving out the touch listener keeps the new case focused. I considered pulling the setup of both tests into a shared helper. That would move the whole listener block out of the existing test and make the change mostly a reshuffle, while adding nothing that is checked. So the new test repeats the few setup lines it needs and records "delete" and "select" the same way the existing one does. onBringToFront stays empty as before.

To count deletes I use Collections.frequency from the standard library, which needs a java.util.Collections import next to the existing ArrayList and List imports. In the existing test I add the same single-delete assertion after the last-event check. It only sharpens what is already there: every current check stays, and the list opening with "start" and "end" is still checked.

Some values, to make the expectations concrete. On the fresh sticker, a press at (160,160) lies inside 96..224 on both axes and far from (96,96), so touch returns true and the list holds no "delete". A press at (96,96) lands on the handle, so the list ends with "delete" and Collections.frequency gives 1. In the existing test, after the quarter turn, a press at (300,20) lands near the handle at (288,32). Today only "the last event is delete" is checked. With the extra assertion, a duplicate firing would give a frequency of 2 and fail.

The edge case I am wary of is whether a press on the body itself produces any event through the operation listener, such as "select". The new test does not depend on that. It only asserts that "delete" is absent after the body press and that "delete" is last after the handle press, so a "select" in between does no harm. I also avoid pressing the other corners, because I do not know what handles, if any, they carry. The new checks stay on the two points whose meaning the existing comments already fix.

The class Javadoc currently says the tests cover the corner handle and the delete handle. I extend it to say the delete handle is checked both on an untouched sticker and after the turn, and that a press on the body does not delete. That keeps the description true of both tests.

What the new case pins down is the untransformed position of the delete handle at the top-left corner, (96,96) for this layout. It also pins down that a body press is taken without deleting, and, in both tests, that one handle press yields exactly one delete. Nothing outside the test class changes, and StickerView's public methods are used exactly as the existing test already calls them.

@@ -14,10 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Tests the sticker's corner handle (scale and rotate about the centre) and its delete handle.
+ * Tests the sticker's corner handle (scale and rotate about the centre) and its delete handle,
+ * both on an untouched sticker and after a turn, and that a press on the body deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -71,8 +73,43 @@
         // (300,20) is next to the delete handle, which the rotation moved to (288,32).
         touch(sticker, MotionEvent.ACTION_DOWN, 300, 20);
         assertEquals("delete", events.get(events.size() - 1));
+        // One press on the handle deletes exactly once.
+        assertEquals(1, Collections.frequency(events, "delete"));
         // The list opens with the start and end of the handle drag.
         assertEquals("start", events.get(0));
         assertEquals("end", events.get(1));
     }
+
+    @Test
+    public void deleteHandleSitsOnTheUntouchedTopLeftCorner() {
+        List<String> events = new ArrayList<>();
+        StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
+        // The same 128 px sticker spans 96..224, so its top-left corner and delete handle sit at
+        // (96,96) and its centre at (160,160).
+        sticker.setBitmap(Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
+        sticker.layout(0, 0, 320, 320);
+        sticker.setInEdit(true);
+        sticker.setOperationListener(new StickerView.StickerOperationListener() {
+            public void onDelete() {
+                events.add("delete");
+            }
+
+            public void onSelect(StickerView selected) {
+                events.add("select");
+            }
+
+            public void onBringToFront(StickerView front) {
+            }
+        });
+
+        // A press in the middle of the sticker is taken but deletes nothing.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 160, 160));
+        touch(sticker, MotionEvent.ACTION_UP, 160, 160);
+        assertFalse(events.contains("delete"));
+
+        // A press on the untouched top-left corner hits the delete handle, once.
+        touch(sticker, MotionEvent.ACTION_DOWN, 96, 96);
+        assertEquals("delete", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "delete"));
+    }
 }
